The map checks in the CMP map window tests can fail on a correct map. They wait until one piece of the map file is there, then immediately demand the others, although the wizard may still be writing the file. The failure text comes from yet another reading, so it can show a map that has everything. The restart test never makes sure the map's login and persistence type are on disk before it closes the project. The checks should only judge a map that has had time to be written, lose none of today's conditions, and say what is missing.

The tests drive a wizard and then look at the files it leaves on disk. The test thread and the writing of those files are not tied together, which is why the present lines already poll with `WindowUser.waitFor`. The trouble is what they poll for. Each wait asks for a single string, and once that string is there, the other strings are required at once by a plain `assertTrue`.

For the Cellar project, `beansOfItem` returns as soon as the map names `cellar.ItemBean`. The test then demands the `EJB 2.0 CMP` persistence type and the connection's URL without any further wait. For the Stall project the order is different but the flaw is the same: the wait is for the URL, and then the MySQL platform, the persistence type and `stall.StandBean` must already be there. Nothing in these lines establishes that the awaited string is the last one written, so the checks rest on an ordering they don't state.

There is a second defect in the same assertions. Every `read(map)` and `read(stallMap)` is a fresh reading of the file, and the failure message is one more. Take a Stall map that holds the URL at the moment the wait ends but does not yet hold `<platform-name>MySQL</platform-name>`. The condition is false and the test fails. By the time the message argument is evaluated, the writer may have finished, so the report prints a map with the platform in it. Whoever reads that failure sees nothing wrong with the map and learns nothing about the cause.

The Larder test has the gap in a quieter form. It waits for the bean in the map and for the `label` field in the bean's descriptor file, then saves the project and begins its restart. It never asks whether the login and persistence type have reached the map. If they have not, what gets read back after the restart could be an incomplete map, and the failure would surface much later, at some window step that has nothing to do with the cause.

The remedy I want is one condition that covers every string expected of a file, judged on one reading. A small helper, `holds`, takes the file and its expected parts. On each poll it reads the file once, keeps that text, and succeeds only when all parts occur in it. With the half-written Stall map above, the first poll finds the URL but no platform and simply goes on; a later poll finds all four strings and the test continues. A reading that yields nothing because the file does not exist yet counts as having every part missing, which is what a wait needs.

I considered waiting for each part in turn and then asserting on a final reading. That is shorter, but it brings a race back: if the map is written a second time, the final reading can catch the file while it is truncated, after all the waits have passed. Judging all parts in the same reading that ends the wait avoids this. I also considered a polling loop of my own with its own deadline, but `WindowUser.waitFor` already carries the limit these tests live with, and a second limit would be a number I have no basis for.

The present assertions print the map's text when they fail, and I don't want to lose that, because the folder is temporary. `waitFor` takes its description up front, so it can't include the text as last read. I therefore catch its failure and throw an `AssertionError` that lists only the absent parts, names the file, shows the last reading, and keeps the original failure as its cause. I assume `waitFor` signals a timeout by throwing an exception or an assertion error, since the existing calls only make sense that way. A map that never gets the MySQL platform then reports `[<platform-name>MySQL</platform-name>] not in` the file, followed by the very text that was judged.

Because both table-based tests need the same complete map, the right home for its conditions is `beansOfItem`. It takes the connection's URL and waits for the bean, the persistence type and the URL together. The Cellar test then has no separate assertion to make, and the Larder test gains the two conditions it lacks before its restart. Neither test needs the returned file any more, so the method returns nothing, and its comment has to say what it waits for.

No condition gets weaker. Every string required today is still required, and the Larder map is held to more than before. The cost is that a map which is really wrong now fails only when the wait runs out, instead of straight away. That is acceptable, since it affects only runs that fail anyway.

These are tests themselves, so the thing to pin down is their behaviour in the failing direction. Changing one expected string by hand, for instance the platform in the Stall check, should give a failure that names that string alone and prints the map. With the strings as they are, all three maps should pass regardless of the order in which their parts reach the disk.

@@ -14,7 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -64,8 +66,7 @@
     String url = depotTable();
     try
     {
-      File map = beansOfItem("Cellar");
-      assertTrue(read(map).contains("<ejb-persistence-type>EJB 2.0 CMP</ejb-persistence-type>") && read(map).contains(url), read(map));
+      beansOfItem("Cellar", url);
       assertFalse(WindowUser.menuItem("File", "New", "TopLink Object-Relational Map (EJB 2 CMP)").isEnabled());
 
       File stall = ejbProject("Stall");
@@ -90,10 +91,8 @@
       WindowUser.press(cmpMap, "OK");
       WindowUser.closed(cmpMap);
       File stallMap = new File(dir, "Stall/toplink/toplink-ejb-jar/toplink-ejb-jar.mwp");
-      WindowUser.waitFor(() -> read(stallMap).contains(url), "the map's login in " + stallMap);
-      assertTrue(read(stallMap).contains("<platform-name>MySQL</platform-name>")
-                 && read(stallMap).contains("<ejb-persistence-type>EJB 2.0 CMP</ejb-persistence-type>")
-                 && read(stallMap).contains("stall.StandBean"), read(stallMap));
+      holds(stallMap, url, "<platform-name>MySQL</platform-name>",
+            "<ejb-persistence-type>EJB 2.0 CMP</ejb-persistence-type>", "stall.StandBean");
       // the wizard opens the map in its editor after writing it: its structure shows the bean's package
       WindowUser.path("toplink-ejb-jar", "stall");
     }
@@ -108,12 +107,13 @@
   void aReopenedCmpMapKeepsItsBeansDirectMappings() throws Exception
   {
     WindowUser.start();
-    depotTable();
+    String url = depotTable();
     try
     {
-      beansOfItem("Larder");
+      // the map and its descriptor are on disk before the restart reads them again
+      beansOfItem("Larder", url);
       File bean = new File(dir, "Larder/toplink/toplink-ejb-jar/descriptor/larder.ItemBean.EJBDescriptor.xml");
-      WindowUser.waitFor(() -> read(bean).contains("<field-name>label</field-name>"), "label mapped in " + bean);
+      holds(bean, "<field-name>label</field-name>");
       // a restart: the project saved, it and its map read again from disk
       WindowUser.select("Application1.jws", "Larder.jpr");
       WindowUser.menu("File", "Save");
@@ -155,8 +155,11 @@
     }
   }
 
-  /** New CMP Entity Beans from Tables... on project's ejb-jar.xml, of the table item: the map written (its file). */
-  private File beansOfItem(String project) throws Exception
+  /**
+   * New CMP Entity Beans from Tables... on project's ejb-jar.xml, of the table item: returns once the map written holds
+   * the bean, the EJB 2.0 CMP persistence and the login to url.
+   */
+  private void beansOfItem(String project, String url) throws Exception
   {
     open(ejbProject(project));
     WindowUser.click(item(WindowUser.rightClick("Application1.jws", project + ".jpr", "ejb-jar.xml"),
@@ -169,9 +172,28 @@
     WindowUser.press(wizard, "Finish");
     WindowUser.closed(wizard);
     File map = new File(dir, project + "/toplink/toplink-ejb-jar/toplink-ejb-jar.mwp");
-    String bean = project.toLowerCase() + ".ItemBean";
-    WindowUser.waitFor(() -> read(map).contains(bean), "the bean's descriptor in " + map);
-    return map;
+    holds(map, project.toLowerCase() + ".ItemBean", "<ejb-persistence-type>EJB 2.0 CMP</ejb-persistence-type>", url);
+  }
+
+  /**
+   * Waits until one reading of file holds all of parts: the file may still be being written, some parts there before
+   * the others. Fails with the parts missing and the text last read.
+   */
+  private static void holds(File file, String... parts)
+  {
+    String[] text = { "" };
+    try
+    {
+      WindowUser.waitFor(() -> {
+        text[0] = read(file);
+        return Arrays.stream(parts).allMatch(text[0]::contains);
+      }, String.join(", ", parts) + " in " + file);
+    }
+    catch (Exception | AssertionError e)
+    {
+      throw new AssertionError(Arrays.stream(parts).filter(p -> !text[0].contains(p)).collect(Collectors.toList())
+                               + " not in " + file + ":\n" + text[0], e);
+    }
   }
 
   /** The connection "depot" to the tests' database, whose schema depot holds the table item; its URL. */
